While an ad is on screen, the countdown knows how many seconds are left, but nobody else can find out. The ticks that arrive before the limit are thrown away, and the ad then vanishes without warning. We want code that starts a countdown to be able, if it wishes, to be told the seconds remaining on every tick, and to be told zero once the ad has closed, so that a screen can show viewers how long they still have to wait. Countdowns started the way they are today must behave exactly as they do now.

The countdown callback receives a Long from a one-second interval and compares it with `$timeInSeconds`. Below the limit, the branch consists of a bare `tick.longValue()`, whose result goes nowhere. At the limit the other branch takes over, hides the view and eventually disposes the subscription. So the one object that knows both the elapsed count and the configured length keeps that knowledge to itself, and a screen that wants to show a number would have to run a second timer beside this one and hope that the two agree.

The waiting branch is the natural place to speak up, because the number is one subtraction away: `$timeInSeconds` minus the tick. I want the observer to hand that number to whoever started the countdown. It should not draw anything itself. All it has is a plain `View`, so writing text into it would mean guessing at a more specific type, and wording and layout belong to the screen anyway. An optional listener keeps the observer to its present job of timing and closing.

The listener goes in as a constructor argument and is held in a final field, like the other values the class captures. A setter would also work, but it would make this the only mutable piece of state in the constructor's set, and a listener attached late could miss the first tick. `HomeVideoFragment` builds the observer with four arguments, so that constructor has to stay. It delegates to the new five-argument one with null, which means no listener. For the type I use `Function1<? super Long, Unit>`, since the class already works with `Function1` and `Unit` and no further import or interface is needed.

Take `timeInSeconds` of 5. Today ticks 0, 1, 2, 3 and 4 all run the empty statement and produce nothing anyone can observe, and tick 5 closes the ad. With a listener, those same five ticks deliver 5, 4, 3, 2 and 1, and tick 5 closes the ad and then delivers 0. Without a listener the sequence is the same as today: silence for five ticks, then the close. The comparison itself does not move, so the moment of closing does not shift either.

The final zero matters because a label may live outside the view that gets hidden. If the reports stopped at 1, such a label would be stuck there, and its owner would have no signal to clear it. I send the zero at the end of the closing branch, after the disposal check, so the listener hears about a close that has already been carried out. A listener that throws on zero therefore cannot prevent the view from being hidden or the subscription from being released.

A length of 0 is the smallest interesting case. Tick 0 is not below 0, so the ad closes at once and the listener hears only 0, never a positive number. A negative length takes the same path, and because the closing branch passes a literal zero instead of a difference, no negative value can reach the listener. A listener that throws on an earlier tick is a different matter: the exception leaves the callback and probably ends the subscription, so the documentation should ask for something cheap, and I see no reason to swallow such errors here.

The null check sits in a small private method, so both branches can report with one line each. The comment at the head of the file also has to change, since it says that the callback does nothing before the limit, which would no longer hold once a listener is supplied. Putting an actual label on the screen is a separate step for the fragment, and nothing in this change depends on it.

A test can call `invoke` directly with ticks 0 to 5 and a recording listener, and expect 5, 4, 3, 2, 1, 0 in that order. It should also check that the view is already gone and the disposable disposed when the zero arrives. A second case with length 0 should record a single 0, and a third should use the four-argument constructor and confirm that the ad still closes at the limit and not before.

@@ -1,8 +1,9 @@
 /*
  * Per-tick callback for the countdown that HomeVideoFragment.startAdCountdown starts. It receives
- * each Long emitted by a one-second interval and does nothing until the tick reaches the
- * configured seconds. Then it hides the ad view, reports the close on the current page's player
- * and disposes its own subscription through the shared reference.
+ * each Long emitted by a one-second interval and, until the tick reaches the configured seconds,
+ * only passes the seconds left to the optional listener. Then it hides the ad view, reports the
+ * close on the current page's player, disposes its own subscription through the shared reference
+ * and tells the listener that no time is left.
  */
 package com.gh.gamecenter.video.detail;
 
@@ -27,13 +28,24 @@
     public final Ref.ObjectRef $subscribe;
     public final View $view;
     public final HomeVideoFragment this$0;
+    /**
+     * Told the seconds left on every tick, and 0 once the ad has closed. It runs inside the tick
+     * itself, so it should be cheap. Null when nobody wants to follow the countdown.
+     */
+    public final Function1<? super Long, Unit> $onRemainingSeconds;
 
     public AdCountdownObserver(long timeInSeconds, Ref.ObjectRef objectRef, View view, HomeVideoFragment this$0) {
+        this(timeInSeconds, objectRef, view, this$0, null);
+    }
+
+    public AdCountdownObserver(long timeInSeconds, Ref.ObjectRef objectRef, View view, HomeVideoFragment this$0,
+            Function1<? super Long, Unit> onRemainingSeconds) {
         super(1);
         this.$timeInSeconds = timeInSeconds;
         this.$subscribe = objectRef;
         this.$view = view;
         this.this$0 = this$0;
+        this.$onRemainingSeconds = onRemainingSeconds;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // Interval ticks start at 0. With timeInSeconds 5, ticks 0 to 4 land here and tick 5,
         // about five seconds after subscribing, closes the ad.
         if (tick < this.$timeInSeconds) {
-            tick.longValue();
+            // The listener hears timeInSeconds on tick 0 and 1 on the last tick before the close.
+            notifyRemaining(this.$timeInSeconds - tick);
         } else {
             this.$view.setVisibility(View.GONE);
             VideoDetailContainerFragment currentFragment = this.this$0.getCurrentFragment();
@@ -67,6 +80,14 @@
                     }
                 }
             }
+            // Last of all, so the listener only hears of a close that is already done.
+            notifyRemaining(0L);
+        }
+    }
+
+    private void notifyRemaining(long seconds) {
+        if (this.$onRemainingSeconds != null) {
+            this.$onRemainingSeconds.invoke(seconds);
         }
     }
 }
